On the moment details page, the upload-failure tip and the link to the author's room are shown or hidden when the header is refreshed, but a later tap never checks that they still apply. A stale tip can upload an already posted moment again, and a stale room link can try to join a room with no valid id. Such taps should only make the outdated element disappear.

The header decides once per refresh whether the failure tip and the room link are visible. The tip needs the moment to belong to the current user and its status to be -1, and the room link needs a room id above 0. The click listeners then act without asking either question again. The failure listener hides the tip and calls MomentActions.retryUpload whatever the status is by then, and the room listener builds a Room straight from momentInfo.getRoomId().

Between the refresh and the tap, the moment can move on. The object is probably shared with other screens through a cache, so a retry started elsewhere could succeed, or the author could leave the room, while this header still shows the old state. Suppose the tip was drawn at status -1 and the status is 0 when the user taps. Today retryUpload still runs, which risks posting the same moment twice. With the check, the tip goes away and nothing is uploaded. Likewise, if the link was drawn for room 120 and the id is now 0, today new Room(0) goes into a join request. With the check, the link is hidden and the handler returns before any Room is built.

I want the tap and the refresh to share one definition of each condition, so I put them in two small private methods, isUploadFailed and isAuthorInRoom, and use them in both places. Copying the comparisons into the listeners would work at first, but the two copies could drift apart, and then a visible link might refuse a legitimate tap. The alternative is to recompute visibility more often, for instance on every count update. That still leaves a gap between the last update and the tap, and it could bring the tip back while a retry is running if the status is still -1 at that point. Checking at the tap closes the gap where it matters.

The ordinary paths keep their results. A tip tapped at status -1 on the user's own moment is hidden first and then retried with the same arguments, and a link with a positive room id goes on to the same join request. Hiding stays ahead of the status check in the failure listener, so a stale tip disappears as well. I add no message for the stale cases, since the vanishing element already shows that the offer is gone. The fragment is created with its no-argument constructor, and that is untouched.

A test should draw the header with status -1, change the status, tap, and expect a hidden tip and no retry; with the status left at -1 it should expect exactly one retry. For the room link, changing the id to 0 or to a negative number after the refresh should give a hidden link and no join, while an id of 1 should still lead to a join request.

@@ -111,10 +111,9 @@
         holder.userInfoView.setLabel(momentInfo.getUserLabel());
 
         // 自己的动态且状态为 -1 时显示失败提示
-        holder.failureTipLayout.setVisibility(momentInfo.getUserId() == MasterManager.getMasterId()
-                && momentInfo.getStatus() == -1 ? View.VISIBLE : View.GONE);
+        holder.failureTipLayout.setVisibility(isUploadFailed() ? View.VISIBLE : View.GONE);
         // The room link appears only for a positive room id; 0 or a negative id hides it.
-        holder.roomLayout.setVisibility(momentInfo.getRoomId() > 0 ? View.VISIBLE : View.GONE);
+        holder.roomLayout.setVisibility(isAuthorInRoom() ? View.VISIBLE : View.GONE);
         holder.recommendIcon.setVisibility(momentInfo.isRecommended() ? View.VISIBLE : View.GONE);
 
         // The same methods the class uses for later count and follow-status updates run here too,
@@ -246,13 +245,23 @@
                 // The tip is hidden before the retry starts, so it cannot be tapped again while
                 // that retry is running.
                 holder.failureTipLayout.setVisibility(View.GONE);
-                MomentActions.retryUpload(momentInfo, 0);
+                // The status may have changed since the tip was drawn; a moment that is no longer
+                // failed must not be uploaded a second time.
+                if (isUploadFailed()) {
+                    MomentActions.retryUpload(momentInfo, 0);
+                }
             }
         });
 
         holder.roomLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The author may have left the room since the link was drawn; a stale link is
+                // hidden instead of joining a room without a valid id.
+                if (!isAuthorInRoom()) {
+                    holder.roomLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The join request is built from the moment's room id and its author's id and
                 // name. The cast requires the fragment's context to be an Activity.
                 Room roomInfo = new Room(momentInfo.getRoomId());
@@ -262,6 +271,22 @@
                 RoomJoinHelper.joinRoomChecked((Activity) getContext(), request);
             }
         });
+    }
+
+    /**
+     * True for the current user's own moment with status -1. Decides both whether the failure tip
+     * is shown and whether a tap on it may retry.
+     */
+    private boolean isUploadFailed() {
+        return momentInfo.getUserId() == MasterManager.getMasterId() && momentInfo.getStatus() == -1;
+    }
+
+    /**
+     * True while the moment carries a positive room id. Decides both whether the room link is
+     * shown and whether a tap on it may join.
+     */
+    private boolean isAuthorInRoom() {
+        return momentInfo.getRoomId() > 0;
     }
 
     @Override
